Several shopping tests pass even when the app acts on the wrong record or sends something it should not. Deleting the wrong address goes unnoticed, and so does a receipt that also finishes a second order. A refused address or order number could still reach the server, a cancelled payment could open the order page, and a pull to refresh could load nothing. These tests should fail in each of those cases, because their comments already promise that behaviour. Everything they check today must stay checked, and the helpers that other test classes use must keep working unchanged.

The weakness I am after is one kind of false pass. A test performs an action on one record, then looks at something that comes out the same whether the action hit the right record, the wrong one, or more than it should. The comments say the right thing, but the assertions beneath them cannot tell the difference. I want each of those comments backed by a check that can fail.

The clearest case is the address deletion. After confirming, the test waits only for the server's address list to have size 2, then picks row 1 of the reloaded list and expects phone 13600000000. Say the starting rows are 701, 702, 703 and 702 is meant to go. If the app deletes 702, what remains is 701 and 703, and row 1 is 703. If it deletes 701 instead, what remains is 702 and 703, and row 1 is still 703. Under the present lines both runs satisfy the size wait and end on the same phone number.

With the new lines the wrong deletion fails at once, because 702 is still found by its id. I also check that 701 is there and still the default, and that 703 still has its own details. I keep the size wait in front of these, since the deletion is asynchronous and that wait is what tells me the server has handled it.

The receipt test has the same flaw in another form. Its comment says the other order's record is not changed, but the only field it reads is pay_status, expecting 1. Confirming a receipt moves status to finish; it has no reason to touch pay_status. So if the app finished 902 and 901 together, the wait on 902 would succeed and pay_status on 901 would still be 1. Reading status on 901 as well gives finish where active is expected, and the test fails.

While there, I also pin that the button in the row only asks. The present lines click it and go straight to the positive button of the alert, so an app that sent the receipt on the first click would pass. Reading 902 as still active between the two clicks narrows that gap. It is an immediate read, so a request still in flight could slip past it; it catches a change that has already landed, and I accept that limit rather than add a fixed delay.

In the payment test, the press with no method chosen is said to send nothing, yet only the toast is checked. I count the pay requests for the created order after the cancel and expect exactly one. Had the first press sent one too, the count would be two. Counting at that later point is better than looking straight after the toast, because a wrongly sent request has had time to arrive by then.

The cancel has a subtler hole. The test goes on to a successful payment and expects the order's H5 page. If a cancelled payment also opened that page, the leftover intent would be waiting, and a later check for a started page could be met by it. Asserting that nothing has been started after the cancel closes that. I use peek rather than taking the next intent, so the queue the success step relies on is left as it was.

The cancel by result code -2 already checks that the pay screen stays open and starts nothing. What it leaves out is the order itself, so I add that 901 is still at pay_status 1 and that a single pay request was made for it. This must sit before the test sets pay_status to 2 by hand, otherwise the read would mean nothing.

For the address edit, the short value "Road" is refused with a toast, and then "Road 1, Flat 2" is saved over it. If the refused value had been stored as well, the second save would hide it: the final record reads "Road 1, Flat 2" either way. The durable evidence is the request log. Every address text typed in this flow contains "Road", so exactly one request mentioning it means only the accepted save went out. Two would mean the refused one did too, and zero would mean the match itself is wrong, so the count also guards against an empty check.

The search results page has a stale success. The row already reads Hat before the pull, and a list that never starts refreshing is not refreshing either, so the present wait and assertion pass even if the pull does nothing. I take the number of requests mentioning 20261214901 before the pull and wait for it to grow. Then the existing wait for the spinner runs, and the row is read from the list laid out afresh. I also require that no request carries 9012 as a quoted value; without the quotes, four digits could turn up by chance inside some longer number such as a timestamp. The wording of the refusal on this page I leave alone, since it still has to be checked whether it matches the earlier screen's.

All of this needs two small capabilities: finding a server record by its id, and counting logged requests. I considered staying with positions such as getJSONObject(1), but positions shift once something is removed, which is precisely the deletion case. Comparing whole records before and after was another option, but it would tie the tests to any field the stub server happens to fill in, so I name the fields that matter.

The request count is polled inside a wait, while the server may still be logging. I therefore count over a copy of the log rather than over the list the server hands out. The text match runs on the request's JSON form, which spares the tests from knowing which parameter carries an address or an order number; that the stub logs decoded values is probably so, given that the pay checks already compare parameters as plain text.

These helpers are instance methods, because they read the server field that is reassigned before each test. The static helpers stay as they are: the browsing tests take their signed-in server from this class and the selling tests use its search, list-walking and layout helpers, so none of those signatures or results should move. No existing expectation is dropped, and where a position becomes an id, it names the same order or address as before.

@@ -255,6 +255,7 @@
         click(pay.findViewById(R.id.btn_submit_order));
         // With no pay method chosen, submitting only shows a toast and sends nothing.
         assertEquals(pay.getString(R.string.paydetail_nopaytype_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
         click(pay.findViewById(R.id.rl_pay_alipay));
         click(pay.findViewById(R.id.btn_submit_order));
         // PayTask returns the "6001" status reset by unpaid, so the screen shows the cancel toast.
@@ -262,6 +263,13 @@
         // A cancelled payment leaves the order's pay_status at 1, the unpaid value used throughout
         // these tests.
         assertEquals(1, server.records("order").getJSONObject(0).getIntValue("pay_status"));
+        // Only the press with a method chosen asked to pay. Counted here rather than right after
+        // the first toast, so a request wrongly sent by that press has had time to arrive.
+        assertEquals(1, payRequests(created.getString("id")));
+        // The cancel opens nothing. A page left over from it would otherwise pass for the one the
+        // successful payment below has to open.
+        assertTrue(!pay.isFinishing());
+        assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
 
         // With "9000" the next Alipay call is treated as a success and the screen moves on to the
         // order's H5 page.
@@ -304,6 +312,41 @@
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * The server's record whose idKey field holds id, or null when the server has none. A position
+     * in the records only names one of them while nothing before it is removed, so the checks on
+     * which record an action reached go by id.
+     */
+    JSONObject recordById(String table, String idKey, String id) {
+        for (int i = 0; i < server.records(table).size(); i++) {
+            JSONObject record = server.records(table).getJSONObject(i);
+            if (id.equals(record.getString(idKey))) return record;
+        }
+        return null;
+    }
+
+    /**
+     * How many pay requests for this order the server has received. A count, unlike a search for
+     * any match, also shows a request that should not have been sent.
+     */
+    long payRequests(String orderId) {
+        return receivedSoFar().stream().filter(r -> r.getString("path").equals("order/pay")
+                && orderId.equals(r.getJSONObject("params").getString("id"))).count();
+    }
+
+    /**
+     * How many received requests have this text anywhere in their JSON form, so that a test need
+     * not know which parameter carries it.
+     */
+    long requestsMentioning(String text) {
+        return receivedSoFar().stream().filter(r -> r.toJSONString().contains(text)).count();
+    }
+
+    /** A copy of the request log, so a wait can poll it while the server goes on logging. */
+    List<JSONObject> receivedSoFar() {
+        return new ArrayList<>(server.received());
     }
 
     @Test
@@ -345,6 +388,10 @@
         wxResult(-2);
         assertEquals(pay.getString(R.string.payment_cancel), ShadowToast.getTextOfLatestToast());
         assertTrue(!pay.isFinishing() && shadowOf(pay).getNextStartedActivity() == null);
+        // The one submit sent one pay request, for order 901, and the cancel neither sent another
+        // nor marked the order paid.
+        assertEquals(1, payRequests("901"));
+        assertEquals(1, recordById("order", "id", "901").getIntValue("pay_status"));
         // Marked paid before the success result, so the Me tab's later fetch finds no unpaid
         // orders.
         server.records("order").getJSONObject(0).put("pay_status", 2);
@@ -466,13 +513,22 @@
         click(edit.findViewById(R.id.id_add_address_save_tv));
         // A detail address this short is refused with a toast, and nothing is saved.
         assertEquals(edit.getString(R.string.str_detail_address_less), ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+        assertEquals("Road 1", recordById("address", "address_id", "701").getString("details"));
         ((EditText) edit.findViewById(R.id.id_edit_detail_address)).setText("Road 1, Flat 2");
         click(edit.findViewById(R.id.id_add_address_save_tv));
         // Only a successful save closes the edit screen.
         waitFor(edit::isFinishing);
-        assertEquals("Road 1, Flat 2", server.records("address").getJSONObject(0).getString("details"));
-        // Editing the other address leaves the default flag where it was set above.
-        assertEquals("1", server.records("address").getJSONObject(1).getString("is_default"));
+        assertEquals("Road 1, Flat 2", recordById("address", "address_id", "701").getString("details"));
+        // The accepted save overwrites whatever a refused one had stored, so the record cannot
+        // show that the short text stayed on the device. The request log can: both texts contain
+        // "Road", and only one request may carry it.
+        assertEquals(1, requestsMentioning("Road"));
+        // Editing the other address leaves the default flag where it was set above, and 702 keeps
+        // its own text.
+        JSONObject other = recordById("address", "address_id", "702");
+        assertEquals("1", other.getString("is_default"));
+        assertEquals("Lane 2", other.getString("details"));
         waitFor(() -> manage.getString(R.string.str_edit_address_success_tips).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -494,12 +550,19 @@
         TextView confirm = shipped.getChildAt(0).findViewById(R.id.bottom_btn1);
         assertEquals("确认收货", confirm.getText().toString());
         click(confirm);
+        // The row's button only asks. The order is still open until the alert is confirmed.
+        assertEquals("active", recordById("order", "id", "902").getString("status"));
         // Confirming in the alert sends the receipt request, after which the server marks 902
         // finished.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "finish".equals(server.records("order").getJSONObject(1).getString("status")));
-        // The other order's record is not changed by the receipt.
-        assertEquals(1, server.records("order").getJSONObject(0).getIntValue("pay_status"));
+        waitFor(() -> "finish".equals(recordById("order", "id", "902").getString("status")));
+        // The other order's record is not changed by the receipt. 901 was seeded active, not
+        // shipped and unpaid. Its status is the field a receipt for the wrong order would move,
+        // so pay_status alone would not show one.
+        JSONObject other = recordById("order", "id", "901");
+        assertEquals("active", other.getString("status"));
+        assertEquals(0, other.getIntValue("ship_status"));
+        assertEquals(1, other.getIntValue("pay_status"));
     }
 
     @Test
@@ -648,12 +711,20 @@
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
         // The refused short entry leaves the last accepted number, for 901, as the query.
         RecyclerView rows = list(found, 1);
+        long before = requestsMentioning("20261214901");
         // Pulls the list to refresh. The refresh reruns the stored query, not the text in the box.
         BrowseJobsTest.pull(rows);
+        // The row already reads Hat before the pull, so only one more request for the number shows
+        // that the query ran again.
+        waitFor(() -> requestsMentioning("20261214901") > before);
         // The list sits directly inside the SwipeRefreshLayout, which stops refreshing once the
         // reload has come back.
         waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) rows.getParent()).isRefreshing());
-        assertEquals("Hat", ((TextView) rows.getChildAt(0).findViewById(R.id.commodity_name_tv)).getText().toString());
+        // Found and laid out again, so the row read here is bound from the reloaded data.
+        assertEquals("Hat", ((TextView) list(found, 1).getChildAt(0).findViewById(R.id.commodity_name_tv)).getText().toString());
+        // The short number was never sent, by either screen or by the pull. The quotes keep a
+        // longer number that happens to contain these digits from matching.
+        assertEquals(0, requestsMentioning("\"9012\""));
     }
 
     @Test
@@ -692,6 +763,14 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_right_tv));
         // The server now holds two addresses, so the list reloads with two rows: 701 and 703.
         waitFor(() -> server.records("address").size() == 2);
+        // Had 701 been deleted instead, row 1 below would be 703 just the same, so the pick cannot
+        // show which address went. The server's records can: 702 is gone, 701 is still the
+        // default, and 703 is as it was added.
+        assertTrue(recordById("address", "address_id", "702") == null);
+        JSONObject kept = recordById("address", "address_id", "701");
+        assertEquals("1", kept.getString("is_default"));
+        assertEquals("Road 1", kept.getString("details"));
+        assertEquals("Street 3", recordById("address", "address_id", "703").getString("details"));
         long settled = System.currentTimeMillis() + 600; // the order screen reloads its default address after a delete
         waitFor(() -> System.currentTimeMillis() > settled);
         // Row 1 is now 703. Picking it closes the list and puts it on the order screen.
